The ban view binding hands screens only its raw views. Each screen that covers its content with the ban view has to set visibility, wire both icons and keep touches off the covered content itself, and any of these is easily missed. A screen should be able to show the ban view with a back action and an optional right action, take it away again, and ask whether it is up. Without a right action the right icon must not appear. Taking the view away drops both actions and resets the views. Screens using the views directly must notice nothing.

What the binding gives a screen at present is a set of references. The container, ivBanBack and ivBanRight are public final fields, flBanContainer and llBanRoot are further names for the same container, and the constructor lines I can point to do nothing but store them. None of that says what it means for the ban view to be up, so the knowledge has to live in every screen that uses it.

There are at least two such screens in the program, since both the private chat binding and the user detail binding build one of these for their own ban area. Each probably toggles the container and sets its own click listeners. I have not checked that code, and it does not need to change for this to work, but two places repeating the same handful of steps is enough reason to give the steps one home.

The step most likely to be forgotten is the touch handling. A FrameLayout that is not clickable does not consume a touch that its children ignore, so the touch goes on to whatever sits under it. Take a screen that only calls container.setVisibility(View.VISIBLE), with a layout that leaves the container non-clickable: the user sees the ban view, taps an empty part of it, and a button underneath may react. With the new show method the container is made clickable before it becomes visible, so the same tap ends at the container.

The second step is the right icon. A screen may have nothing to offer there, and an icon that does nothing when tapped is worse than no icon. I therefore let the right listener be null and treat null as having no right action. The back listener stays mandatory, because a covered screen without a way out would trap the user. I pick INVISIBLE over GONE for the icon: I do not want to assume how the layout arranges its contents, and INVISIBLE keeps the slot, so anything aligned against the icon does not shift.

There is a small trap in clearing listeners. View.setOnClickListener turns a non-clickable view clickable even when it is handed null, so clearing alone leaves an icon that still claims touches and is announced as clickable. The shared helper therefore sets the listener first and the clickable flag second. For a null listener the flag ends up false, for a real one it ends up true, and the order matters because the reverse order would let the setter undo the flag.

Hiding has to be more than setting the container to GONE. A screen can mix the new calls with direct use of the fields, since the fields remain public. If hide left the container clickable and the right icon invisible, a later direct setVisibility(View.VISIBLE) would show something other than what the layout describes. So the constructor records whether the container is clickable and which visibility the right icon has, and hide puts both back.

As a concrete case, suppose the layout gives a non-clickable container and a visible right icon. The constructor then records false and View.VISIBLE. Calling show with a back listener and null leaves the container visible and clickable, the back icon wired, and the right icon INVISIBLE without a listener. Calling hide afterwards leaves the container GONE and non-clickable, both icons without listeners, and the right icon set to VISIBLE again. Under the present code the constructor records nothing, so a screen wanting the same result has to remember those two values itself.

Dropping the listeners in hide is deliberate. They usually capture the screen, and once the ban view is away there is no reason for them to stay attached. The price is that a listener which a screen set directly on an icon also goes when that screen calls hide, and I cannot put it back because View offers no public getter for it. I state this in the comment on the method so that a screen mixing both styles knows. A screen that never calls hide is untouched.

Repeated calls need no special treatment. A second show replaces both actions, so going from a real right listener to null turns the icon from VISIBLE to INVISIBLE, and going back makes it visible again. A second hide writes the same values again. Hide without an earlier show is also useful, because a screen that renders from a banned or not banned state can call it on first render even if the layout starts with the container visible.

For the query I read the container's visibility instead of keeping a boolean. The container is reachable under three public names, and a screen can change it through any of them. A separate flag would go stale the moment someone did, whereas the visibility is the one fact that all the names share. It does not look at the parents, so it tells whether the ban view is switched on, not whether the window is on the screen, and the comment says so.

I considered putting this into a helper class or into each screen instead. Either would need the container and both icons handed over together, which is exactly what the binding already holds, and the recorded values are best taken at binding time, before a screen has touched anything. That also marks a limit: binding the same root a second time while it is shown would record the shown state. I also leave drawing order and the keyboard alone, since both depend on the screen around the view.

Tests should pin the sequence down on real views: after binding, visibility and clickability are as the layout sets them; after show with null the right icon is INVISIBLE and the container clickable; after show with both actions each icon calls its own listener; after hide the recorded values are back and neither icon has a listener. One more should toggle flBanContainer directly and check that isShowing follows it. Binding itself only gains two reads, so existing screens keep the same fields and the same behaviour.

@@ -13,23 +13,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/** Binding class for view {@code include_ban_view} layout resource file. */
+/**
+ * Binding class for view {@code include_ban_view} layout resource file.
+ *
+ * <p>Besides holding the views it can put the ban view up with {@link #show} and take it away again
+ * with {@link #hide}. Screens that only use the views themselves are not affected by either.
+ */
 public final class BanViewBinding implements ViewBinding {
   /**
    * The same object as container; bind() passes the root for both.
    */
   @NonNull private final FrameLayout rootView;
 
-  /** View root */
+  /** View root. After {@link #show} it keeps touches away from the content below it. */
   @NonNull public final FrameLayout container;
 
+  /** Back icon; {@link #show} always gives it an action. */
   @NonNull public final ImageView ivBanBack;
 
+  /** Right icon; {@link #show} makes it invisible when the screen has no action for it. */
   @NonNull public final ImageView ivBanRight;
 
   /** The names the screens use for the container; each is the same view as container. */
   public final FrameLayout flBanContainer;
   public final FrameLayout llBanRoot;
+
+  /** Whether the container was clickable when it was bound; {@link #hide} puts this back. */
+  private final boolean boundClickable;
+
+  /** The visibility of the right icon when it was bound; {@link #hide} puts this back. */
+  private final int boundRightVisibility;
 
   private BanViewBinding(
       @NonNull FrameLayout rootView,
@@ -43,6 +56,9 @@
     this.ivBanRight = ivBanRight;
     this.flBanContainer = container;
     this.llBanRoot = container;
+    // Read before any screen can change them.
+    this.boundClickable = container.isClickable();
+    this.boundRightVisibility = ivBanRight.getVisibility();
   }
 
   /**
@@ -79,6 +95,9 @@
    * Binds the specified {@code root} view and returns the
    * corresponding binding class instance if successful.
    *
+   * <p>Binding changes nothing on the views: the ban view stays visible or hidden as it is until
+   * {@link #show} or {@link #hide} is called.
+   *
    * @param rootView The custom-layouts root view instance to bind.
    */
   @NonNull
@@ -109,6 +128,51 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows the ban view and keeps touches away from the content below it. Calling this again
+   * replaces both actions.
+   *
+   * @param onBack The action of the back icon.
+   * @param onRight The action of the right icon, or null to show no right icon.
+   */
+  public void show(
+      @NonNull View.OnClickListener onBack, @Nullable View.OnClickListener onRight) {
+    setIconAction(ivBanBack, onBack);
+    setIconAction(ivBanRight, onRight);
+    // Invisible rather than gone, so that anything aligned to the icon keeps its place.
+    ivBanRight.setVisibility(onRight != null ? View.VISIBLE : View.INVISIBLE);
+    // A container that is not clickable lets touches through to the views under it.
+    container.setClickable(true);
+    container.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the ban view away and puts the container and the right icon back to how they were bound.
+   * Any click listener on the two icons is removed, also one that was set on them directly.
+   */
+  public void hide() {
+    container.setVisibility(View.GONE);
+    container.setClickable(boundClickable);
+    setIconAction(ivBanBack, null);
+    setIconAction(ivBanRight, null);
+    ivBanRight.setVisibility(boundRightVisibility);
+  }
+
+  /**
+   * Whether the ban view is switched on, by {@link #show} or on the container directly. The
+   * visibility of its parents is not considered.
+   */
+  public boolean isShowing() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  private static void setIconAction(
+      @NonNull ImageView icon, @Nullable View.OnClickListener action) {
+    icon.setOnClickListener(action);
+    // setOnClickListener makes the view clickable even for null, so this has to come second.
+    icon.setClickable(action != null);
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
